When a message with a map field is printed, its entries come out in whatever order the map happens to iterate. Two messages holding the same entries, filled in a different order, can therefore give different text, which makes printed messages awkward to compare or diff. Map entries should print in ascending key order. Maps whose keys have no common natural order should still print as they do today.

In the map branch, `b` takes the iterator of the map's own `entrySet()` and passes each entry back through `b`. The printed order is therefore the map's iteration order. For a map that remembers insertion, that reflects how the message was filled, and for a plain hash map it reflects hashing. Neither is part of the message's content, yet both show up in the text. Lists are different, because their order is content, so the list branch must stay as it is.

Take a `LinkedHashMap` filled with "b" mapped to 2 and then "a" mapped to 1. Today the entry with key "b" prints first and "a" second, while an equal map filled the other way round prints "a" first. With the entries ordered by key, both print "a" and then "b". For Integer keys 10 and 9 inserted in that order, today's output is 10 then 9, and the new output is 9 then 10. The comparison is on the key objects themselves, so numbers order as numbers and not as text.

The shortest route would be copying the map into a `TreeMap`, but that throws on a null key and on keys that cannot be compared with each other. A printing routine should not start failing on a map it prints today. I prefer a small private helper, `entriesByKey`, that copies the entries into a list, checks the keys, and sorts only when every key is `Comparable` and all share one class. Otherwise it returns the copied list unsorted, which is the map's own order. Map keys in messages are probably always boxed scalars or strings, so the fallback should rarely matter, but `b` accepts any `Map` and the check is cheap.

A null key fails the `instanceof Comparable` test, so it takes the fallback path before `getClass()` is called on it. An empty map gives an empty list and still prints nothing. The caller's map is never modified, since only the copy is sorted. The cost is one list and one sort per printed map, which is acceptable for text output. The helper is private and the signature of `b` does not change, so the only thing a caller notices is the order of the entries. The comment on `b` should state the new order, since people will come to rely on it.

A test should print two equal maps filled in opposite orders and expect identical text in ascending key order, with string keys and with integer keys such as 9 and 10, so that a text comparison would be caught. It should also print a map with mixed key classes, say a String and an Integer in a `LinkedHashMap`, and one with a null key, expecting insertion order and no exception. A list in descending order should keep its order, to pin down that only maps are sorted.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,8 +51,33 @@
     }
 
     /**
+     * Copies the entries of a map into a list in ascending key order. If any key is not Comparable,
+     * or the keys are of different classes, the entries keep the map's own order.
+     */
+    private static List entriesByKey(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Class keyClass = null;
+        for (Object entry : entries) {
+            Object key = ((Map.Entry) entry).getKey();
+            // A null key is not an instance of Comparable, so it ends up here as well.
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((Comparable) ((Map.Entry) left).getKey()).compareTo(((Map.Entry) right).getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Lists and maps print one line per element under the same name, so an empty list or map
-     * prints nothing at all.
+     * prints nothing at all. Lists keep their order; map entries print in ascending key order, so
+     * equal maps give the same text however they were filled.
      */
     public static void b(StringBuilder sb, int indent, String str, Object obj) {
         if (obj instanceof List) {
@@ -62,7 +90,7 @@
             return;
         }
         if (obj instanceof Map) {
-            Iterator entryIterator = ((Map) obj).entrySet().iterator();
+            Iterator entryIterator = entriesByKey((Map) obj).iterator();
             while (entryIterator.hasNext()) {
                 // Each entry goes back through b and lands in the Map.Entry branch below.
                 b(sb, indent, str, (Map.Entry) entryIterator.next());
